Push registration gives up after a single try. When the request to the tokenizer function fails before any answer can be read, such as a dropped connection or an unreadable body, `register` simply returns. The device then stays unregistered on the server until registration happens to run again, and it never learns of pushes meant for it. `register` should try a few more times, with a growing, slightly randomised pause between attempts, before giving up. A clear error answer from the server should still end the process at once, and direct callers of `get` should keep today's single-shot behaviour.

At the moment `register` calls `get` once and sets the registered-on-server flag only when `get` returns true. `get` builds the encrypted GET and POST maps, sends one request through `WebseriveTaskUtil.httpRequest`, and returns the negation of `GlobalAlert.checkIfResponseIsError` applied to the parsed `JSONArray`. Every exception goes to the catch, which logs "push registration not sent" and returns false. So two different outcomes produce the same false: the server reading the request and rejecting it, and no usable answer arriving at all.

That collapse is why a retry cannot simply wrap `get`. Repeating after an error answer sends the same ids to a server that has already said no, and it delays the background work for nothing. Repeating after an exception makes sense, because a network hiccup or a truncated body is probably transient. I need a result with three outcomes. A private `post` returning `Boolean` gives me that. It returns TRUE when the answer has no error, FALSE when it has one, and null when the try block threw. The existing body stays inside its try at the same indentation. Only the final return becomes `Boolean.valueOf(...)` and the catch returns null. The comment about the JSONException ending in false is then wrong, so it must say null.

`get` keeps its public signature and meaning by returning `Boolean.TRUE.equals(post(regId, deviceID))`. That gives true only for an accepted answer, and false for both an error answer and null. The other activity that calls `get` directly therefore still gets exactly one request and the same boolean as today, and the caught exception is still logged the same way inside `post`. I considered adding a retry count parameter to `get`. I rejected it because that caller would then have to choose, and the task wants its behaviour unchanged.

`register` then loops up to `MAX_ATTEMPTS` (5) times. It reads `Util.getDeviceId(context)` once before the loop rather than on every pass. Any non-null result ends the loop: TRUE sets `GCMRegistrar.setRegisteredOnServer(context, true)`, and FALSE leaves the flag as it was, as today. On null, and if attempts remain, it sleeps and then doubles the pause. The first pause is `BACKOFF_MILLI_SECONDS` (2000) plus `RANDOM.nextInt(1000)`, so it lies between 2000 and 2999 ms. The jitter keeps many devices that lost the same network from retrying in lockstep. It needs `java.util.Random`, a new import placed next to `HashMap`. A single static `Random` is enough because the value only spreads timing.

Each attempt calls `post` afresh, so each one makes a new oauth key and token. The comments saying every call makes a new key therefore stay true per attempt, and nothing about the request format or the fields the server reads changes. The file header comment, however, says `register` passes the ids to `get` and acts when `get` returns true, and that the request is single. After this change both statements are wrong, so the header should describe the retrying and say that every attempt is one synchronous request. The Javadoc on `register` also needs a sentence about retrying.

Sleeping is only acceptable off the main thread. `register` is reached from `GCMIntentService` with the registration id. That probably runs on the intent service's worker thread, where blocking is normal. The activity caller probably already runs it from background work because the request itself is synchronous, but that still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and return without touching the registered flag. That avoids swallowing a shutdown request. When all five attempts yield null, the loop ends, and an info log records that registration gave up after `MAX_ATTEMPTS` attempts.

Two examples. Suppose the first attempt throws because the connection drops and the second gets back a JSON array that carries no error. Today `register` returns after the exception and the flag stays unset. With the new lines it waits between 2000 and 2999 ms, sends again with a new key, and sets the flag. Now suppose every attempt throws. There are five requests and four pauses of b, 2b, 4b and 8b, where b is the first pause. That is 15b in total, between 30000 and 44985 ms, after which the flag is still unchanged. A server error array gives one request and no flag change under both the old and the new lines.

A test should pin the three outcomes of `post` through `register`. With a stubbed transport, an error answer must produce exactly one request and no flag change. An accepted answer on the third try must produce three requests and the flag set. Five failures must produce five requests and no flag change. `get` must produce one request on failure and must still return false rather than throw. A test should also check that an interrupt during a pause ends `register` with the interrupt flag still set.

Finally, I keep the existing log text and the `get` name unchanged, because the activity caller relies on the `get` name.

@@ -1,10 +1,11 @@
 /*
  * Registers this device for push messages with the web API's core/tokenizer function. register
- * passes the push registration id and the device's ANDROID_ID to get, and marks GCMRegistrar
- * registered on the server only when get returns true. get encrypts every value with one fresh
- * random key (oauth) and IV (token), which it also sends in plain beside them. It then sends a
- * single synchronous request that carries a query string and a POST body. Any exception ends in
- * false, so the caller never sees a throw.
+ * sends the push registration id and the device's ANDROID_ID as get does, repeats the request
+ * with a growing pause while no answer can be read, and marks GCMRegistrar registered on the
+ * server only when the server accepts them. Each request encrypts every value with one fresh
+ * random key (oauth) and IV (token), which it also sends in plain beside them. Every attempt is
+ * one synchronous request that carries a query string and a POST body. Any exception ends in
+ * false from get, so no caller sees a throw.
  */
 package com.bridania.pushnotification;
 
@@ -19,6 +20,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -28,22 +30,55 @@
  */
 public class ServerUtilities {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
+
     /**
      * Sends the ids and, when the server takes them, marks the device registered on the server.
+     * While no answer can be read, the request is repeated up to MAX_ATTEMPTS times with a
+     * doubling pause in between.
      */
     public static void register(Context context, String appName, String regId) {
         Log.i(CommonUtilities.TAG, "registering " + appName + " for push messages");
-        // When get returns false, from an error answer or a caught exception, the
-        // registered-on-server flag is left as it was.
-        if (get(regId, Util.getDeviceId(context))) {
-            GCMRegistrar.setRegisteredOnServer(context, true);
+        String deviceId = Util.getDeviceId(context);
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean accepted = post(regId, deviceId);
+            if (accepted != null) {
+                // The server answered. An error answer is not retried and leaves the
+                // registered-on-server flag as it was.
+                if (accepted) {
+                    GCMRegistrar.setRegisteredOnServer(context, true);
+                }
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
         }
+        Log.i(CommonUtilities.TAG, "push registration gave up after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
      * True when the server answers without an error.
      */
     public static boolean get(String regId, String deviceID) {
+        return Boolean.TRUE.equals(post(regId, deviceID));
+    }
+
+    /**
+     * TRUE when the server answers without an error, FALSE when it answers with one, and null
+     * when no answer could be read because the request or the parsing threw.
+     */
+    private static Boolean post(String regId, String deviceID) {
         HashMap<String, String> getWebserviceParam = new HashMap<String, String>();
         HashMap<String, String> postWebserviceParam = new HashMap<String, String>();
         try {
@@ -74,11 +109,11 @@
             String result = WebseriveTaskUtil.httpRequest(FunctionAndParameter.API_URL, "BOTH",
                     getWebserviceParam, postWebserviceParam);
             // A body that is not a JSON array throws JSONException, which the catch below turns
-            // into false.
-            return !GlobalAlert.checkIfResponseIsError(new JSONArray(result));
+            // into null.
+            return Boolean.valueOf(!GlobalAlert.checkIfResponseIsError(new JSONArray(result)));
         } catch (Exception e) {
             Log.e(CommonUtilities.TAG, "push registration not sent", e);
-            return false;
+            return null;
         }
     }
 }
